The guide is hard to get out of and awkward to move through. Tapping a page does nothing unless it happens to be the last one, and nothing on screen says that the last page is the one to tap. Swiping forward on the last page just bounces. Back leaves the whole guide from any page. Users should be able to move through the guide the way they expect: a tap moves on to the next image, a tap or a swipe past the last image closes the guide, and back returns to the previous image before it leaves.

Today the only way forward through the guide is a horizontal swipe. The only way out, besides back, is a tap on the last page. In instantiateItem the click listener is attached only when position equals getCount() minus one. Every earlier ImageView gets no listener, so a tap there is simply swallowed. Because the images are shown full screen with FIT_XY and nothing else is on screen, the user has no hint that tapping the final image is the exit. The natural gesture at the end of a pager is to keep swiping, and the ViewPager just shows its edge glow and stays put.

Back has the opposite problem. The activity uses the default back handling, so pressing back on the second or third image throws the whole guide away. onCreate has already written "showed" to the preferences, so that guide is gone for good. Someone who presses back expecting to return to the previous picture loses the guide entirely.

I want one consistent navigation model built on the existing ViewPager, with no layout changes, because all I have to work with is the pager with id guide_pager. A tap moves forward one page, and on the last page it closes. A forward swipe past the last page closes. Back steps one page backwards and only leaves from the first page.

To support all three, the pager can no longer be a local variable in onCreate. The tap handler in the adapter, the back handler and the scroll listener all need it. I turn it into a field of the activity and keep the same name, viewpager. I add two small private helpers next to it. isLastPage compares a position with the adapter count minus one. advance either finishes or calls setCurrentItem(position + 1, true), so the page slides instead of jumping.

In instantiateItem, every page now gets a click listener that calls advance with its own position. That position is copied into a final local because the anonymous listener captures it, in the same pre-lambda style the file already uses. The old comment above the conditional listener becomes incomplete, so it is rewritten. The header comment also says only that tapping the last page finishes the activity, so I update it to describe tapping, swiping past the end and back.

Detecting a swipe past the last page is the subtle part. ViewPager has no overscroll callback, so I have to infer it. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last page. Any onPageScrolled call with a non-zero positionOffsetPixels means the pager really moved, so I clear the record. A backward drag from the last page reports the previous position with a positive pixel offset, and that clears it. When the state returns to SCROLL_STATE_IDLE, if the record is still set and the current item is still the last page, the drag went nowhere, which can only be a push past the end, so I call finish. The record is reset at idle either way.

I chose this over the other approach the adapter invites, which is to make getCount return one extra blank page and finish when it is selected. That approach would show a blank frame sliding in. It would also make getCount disagree with the length of the "imgs" extra, and the last-page logic in instantiateItem would need a second special case. The scroll-state approach leaves the adapter's count, and therefore what a test sees of the pager, unchanged.

For the listener I use setOnPageChangeListener with a full ViewPager.OnPageChangeListener and an empty onPageSelected. The file pulls in an older support library and an older image loader API, cacheOnDisc, and the setter exists across those versions, while the add-style method probably does not in every one of them. onBackPressed reads getCurrentItem. Above zero it smooth-scrolls to the previous item. Otherwise it defers to super.onBackPressed, so the activity finishes as before. The comment in onCreate saying that leaving with back still counts as shown stays true, because the preference write is untouched.

Here is a worked case with three URLs. Under the present lines, tapping page 0 does nothing, a forward swipe on page 2 only glows, and back on page 2 closes the guide. Under the new lines, tapping page 0 slides to page 1. On page 2, a forward drag sets the record because 2 equals 3 minus 1. onPageScrolled only ever reports a zero pixel offset, since the pager cannot move, so at idle the record is still set and the guide finishes. A backward drag on page 2 reports position 1 with a positive offset, which clears the record, and the guide stays open. Back on page 2 moves to page 1, then page 0, and the next back leaves.

With a single URL, position 0 is both first and last. A tap finishes, exactly as today. Back leaves immediately because the current item is 0. Any horizontal drag finishes, because the pager cannot move either way and the record survives to idle. That is acceptable, since there is nothing to go back to. show still refuses to start the activity with no URLs, so a zero count never reaches these helpers through it. Callers of show see no difference, and the preference key and its timing are unchanged.

A Robolectric test built the way the plugin test already builds the activity, from the started intent with setup, should pin this down. After clicking the page-0 view, the current item should be 1. Clicking the last page's view should leave the activity finishing. Calling onBackPressed on a middle page should decrement the current item and must not finish, while on page 0 it must finish. The drag detection can be checked by driving the listener through the DRAGGING and IDLE states while on the last page. That should finish the activity, and the same sequence with an intervening non-zero onPageScrolled should not.

@@ -3,7 +3,8 @@
  * starts the activity only when that flag is unset and at least one URL is given, passing the URLs
  * as the "imgs" extra. onCreate builds a ViewPager whose adapter creates one ImageView per URL,
  * each loaded through the shared ImageLoader singleton. onCreate then sets the flag, so later show
- * calls do nothing. Tapping the last page finishes the activity.
+ * calls do nothing. Tapping a page moves on to the next one; tapping the last page, or swiping
+ * past it, finishes the activity. Back steps to the previous page and only leaves from the first.
  */
 package com.calneza.cordova.plugin.guide;
 
@@ -26,6 +27,10 @@
 
 public class GuideActivity extends Activity {
 
+	private ViewPager viewpager;
+	// set when a drag starts on the last page, cleared as soon as the pager actually moves
+	private boolean dragAtEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window flags and the no-title feature must be requested before setContentView,
@@ -35,9 +40,35 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		ViewPager viewpager = (ViewPager) findViewById(R.id.guide_pager);
+		viewpager = (ViewPager) findViewById(R.id.guide_pager);
 		viewpager.setAdapter(new GuideAdapter(getIntent().getStringArrayExtra("imgs")));
 		viewpager.setCurrentItem(0);
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragAtEnd = isLastPage(viewpager.getCurrentItem());
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// a drag on the last page that never moved the pager was a swipe past the end
+					if (dragAtEnd && isLastPage(viewpager.getCurrentItem())) {
+						finish();
+					}
+					dragAtEnd = false;
+				}
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (positionOffsetPixels != 0) {
+					dragAtEnd = false;
+				}
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+			}
+		});
 		
 		// The flag is written as soon as the guide opens, not when it closes, so leaving with back
 		// still counts as shown. It uses the same preference file, named after the package, that
@@ -45,6 +76,30 @@
 		SharedPreferences.Editor sp = getSharedPreferences(getApplicationContext().getPackageName(),Context.MODE_PRIVATE).edit();
 		sp.putBoolean("showed", true);
         sp.commit();
+	}
+	
+	private boolean isLastPage(int position) {
+		return position == viewpager.getAdapter().getCount() - 1;
+	}
+	
+	// moves on to the page after the given one, or closes the guide from the last page
+	private void advance(int position) {
+		if (isLastPage(position)) {
+			finish();
+		} else {
+			viewpager.setCurrentItem(position + 1, true);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// back walks through the pages first and only leaves from the first one
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public static void show(Context context, String... imgUrls) {
@@ -91,16 +146,15 @@
 			ImageView view = new ImageView(GuideActivity.this);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			final String img = images[position];
-			// tapping the last page closes the guide
-			if (position == getCount() - 1) {
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			}
+			// tapping a page moves to the next one; tapping the last page closes the guide
+			final int page = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					advance(page);
+				}
+			});
 			// ImageLoader must already be initialised, which GuidePulgin.initialize does; images
 			// are cached in memory and on disc as set in the constructor.
 			ImageLoader.getInstance().displayImage(img, view, options);
